Every toast built here always shows an icon. Callers cannot get a plain text toast: the three factories always load and show their icon, and passing a null icon to makeCustomToast throws. Some screens only need a short text message, and the icon makes such toasts look heavier than they are. I want a global switch, like the existing text size, tint and gravity settings, that turns icons off for the toasts built after it is set. When it is off, the icon area should take no space and a null icon should be allowed. The defaults must stay exactly as they are.

Today makeCustomToast inflates the custom layout, finds the container, the ImageView and the TextView, and tints the nine-patch background. Then it handles the icon in one of two ways. A non-null icon is attached as the ImageView's background, and if tintIcons is true it is first given a SRC_IN colour filter in the text colour. A null icon makes the method throw an IllegalArgumentException whose message comes from entries 35–91 of the encoded table. There is no third way. Every toast the class returns carries an icon, and the ImageView is always visible.

The three factories, makeToastWithDuration, makeInfoToast and makeSuccessToast, each load an icon with AppCompatResources.getDrawable and pass it on. So a caller who wants plain text has no way to get it. Passing null to makeCustomToast does not help, because null is exactly the case that throws. The need comes straight from this design. The icon is treated as required, while the rest of the toast's look is already set by the shared static fields: typeface, textSize, tintIcons, cancelPrevious, gravity and the offsets.

The natural fit is one more static flag beside tintIcons. I will call it showIcons, default it to true, and read it each time a toast is built, the same way the other settings are read. The class comment already says that these fields are global and that changing them only affects later toasts. A new flag that behaves the same way keeps that promise. The fields are public, so callers can set them directly, and this follows the file's own pattern.

I also considered letting makeCustomToast simply accept a null icon and hide the view, with no flag at all. That would quietly change the current contract, where a null icon is treated as a caller error. It also would not help the three factories, which never pass null. A per-call parameter would mean new signatures on all four public methods. That is heavier than the need, and it is unlike how the class is set up today.

When showIcons is false, makeCustomToast sets the ImageView's visibility to View.GONE. GONE rather than INVISIBLE matters here, because it removes the icon from the LinearLayout's measurement and the bubble shrinks to the text. In that branch the icon passed in, if there is one, is neither tinted nor attached. A null icon is accepted there. Showing a text-only toast and then failing because no icon was supplied would make no sense.

When showIcons is true, the behaviour stays the same as now. A non-null icon is tinted when tintIcons is on and attached as the background. A null icon still throws the same IllegalArgumentException with the same encoded message arguments. I leave the encoded table and the decode call exactly as they are.

In the true branch I also set the ImageView to View.VISIBLE explicitly. The view is freshly inflated for every toast, so it is probably visible already. The explicit call costs nothing, though, and it makes the two branches read as a pair.

Leaving the icon untouched in the hidden case matters for a quieter reason. setColorFilter changes the drawable the caller handed in. A drawable from AppCompatResources may share state with other instances of the same resource. If the icon is not shown, there is no reason to recolour it.

The factories change too. When showIcons is false they skip AppCompatResources.getDrawable and pass null. Loading a drawable that will only be thrown away is waste. Passing null also exercises the newly allowed case, so the factories never depend on an icon resource they do not use.

The colour lookups and the fixed text colour resource stay as they are. The comment saying that only the icon and background resources differ among the three factories is still true. makeToastWithDuration still passes the duration through unchanged, and the other two still use Toast.LENGTH_SHORT.

Several comments and docs need to follow the change. The class header comment says the factories choose an icon and that the method tints the icon if enabled, so it has to mention the hidden case. The Javadoc of the icon parameter says 图标，不能为 null, which would become false. It will say that null is not allowed only while showIcons is true, and an @throws line will state when the exception happens. The tintIcons doc gains a note that it only matters while icons are shown. The inline comment about rejecting a null icon is reworded so it says this only applies when icons are shown.

A worked example with the defaults: makeInfoToast(context, "Saved") loads icon resource 2131165366, tints it with the colour from 2131034163 and shows it. That is identical before and after. makeCustomToast(context, "x", null, bg, fg, Toast.LENGTH_SHORT) throws IllegalArgumentException before and after while showIcons is true. After setting showIcons to false, the same makeCustomToast call returns a toast whose ImageView is GONE and whose text is styled as usual. makeSuccessToast(context, "Done") then never touches resource 2131165365, returns a text-only toast, and still uses LENGTH_SHORT.

Every existing call site uses one of the three factories with a non-null-producing default, followed by show(). Since showIcons defaults to true, all of them compile and behave exactly as today. Nothing about cancelPrevious, lastToast, gravity or the offsets changes, and the background tinting still runs before the icon handling. One thing still to check by eye is spacing. If the layout gives the TextView a start margin to separate it from the icon, the text-only bubble will probably keep that margin. The layout file would then need a look, but that is outside this class.

A test, for example under Robolectric, should pin down five things. With the default flag, the ImageView is visible and has the icon as its background. With the default flag, a null icon still throws IllegalArgumentException. With showIcons false, a null icon gives a toast whose ImageView visibility is View.GONE. With showIcons false, a non-null icon passed in gets no colour filter. Finally, because the flag is static, the test must reset showIcons to true afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Builds Android toasts from an inflated custom layout. The three convenience factories choose an
- * icon and two colours from resources, and each delegates to makeCustomToast. That method tints
- * the nine-patch background and, if enabled, the icon, then styles the text with the shared static
- * settings and may cancel the previously remembered toast. Last, it applies gravity and offsets.
+ * icon (unless showIcons is false) and two colours from resources, and each delegates to
+ * makeCustomToast. That method tints the nine-patch background, then either shows the icon,
+ * tinting it if enabled, or hides the icon view when showIcons is false. It styles the text with
+ * the shared static settings and may cancel the previously remembered toast. Last, it applies
+ * gravity and offsets.
  * The static fields are global and are read each time a toast is built, so changing them affects
  * only later toasts. The typeface is created once, when the class loads.
  */
@@ -54,9 +56,15 @@
     public static int textSize = 16;
 
     /**
-     * 是否用文本颜色给图标着色.
+     * 是否用文本颜色给图标着色. 仅在 {@link #showIcons} 为 true 时生效.
      */
     public static boolean tintIcons = true;
+
+    /**
+     * 是否在吐司中显示图标. 为 false 时图标视图被隐藏且不占空间，吐司只显示文本，
+     * 此时传入的图标可以为 null，也不会被着色.
+     */
+    public static boolean showIcons = true;
 
     /**
      * 为 false 时，创建新吐司会取消上一个吐司.
@@ -95,7 +103,9 @@
     public static Toast makeToastWithDuration(@NonNull Context context, @NonNull CharSequence message, int duration) {
         // Only the icon and background resources differ among the three factories. The text colour
         // resource is the same in all three.
-        Drawable iconDrawable = AppCompatResources.getDrawable(context, 2131165369);
+        // With showIcons false the icon is never shown, so its resource is not loaded and null is
+        // passed on, which makeCustomToast accepts in that case.
+        Drawable iconDrawable = showIcons ? AppCompatResources.getDrawable(context, 2131165369) : null;
         @ColorInt int backgroundColor = ContextCompat.getColor(context, 2131034228);
         @ColorInt int textColor = ContextCompat.getColor(context, 2131034163);
 
@@ -113,7 +123,7 @@
      */
     @CheckResult
     public static Toast makeInfoToast(@NonNull Context context, @NonNull CharSequence message) {
-        Drawable iconDrawable = AppCompatResources.getDrawable(context, 2131165366);
+        Drawable iconDrawable = showIcons ? AppCompatResources.getDrawable(context, 2131165366) : null;
         @ColorInt int backgroundColor = ContextCompat.getColor(context, 2131034218);
         @ColorInt int textColor = ContextCompat.getColor(context, 2131034163);
 
@@ -129,7 +139,7 @@
      */
     @CheckResult
     public static Toast makeSuccessToast(@NonNull Context context, @NonNull CharSequence message) {
-        Drawable iconDrawable = AppCompatResources.getDrawable(context, 2131165365);
+        Drawable iconDrawable = showIcons ? AppCompatResources.getDrawable(context, 2131165365) : null;
         @ColorInt int backgroundColor = ContextCompat.getColor(context, 2131034774);
         @ColorInt int textColor = ContextCompat.getColor(context, 2131034163);
 
@@ -141,11 +151,12 @@
      *
      * @param context 上下文对象
      * @param message 将显示的消息文本
-     * @param icon 图标，不能为 null
+     * @param icon 图标，在 {@link #showIcons} 为 true 时不能为 null，为 false 时被忽略
      * @param backgroundColor 背景颜色
      * @param textColor 文本和图标颜色
      * @param duration 显示时间
      * @return 定制的 Toast.
+     * @throws IllegalArgumentException 当 {@link #showIcons} 为 true 且 icon 为 null 时
      */
     @SuppressLint("ShowToast")
     @CheckResult
@@ -171,14 +182,20 @@
         backgroundDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
         handle.setBackground((Drawable) backgroundDrawable);
 
-        if (icon != null) {
+        if (!showIcons) {
+            // With icons switched off the icon view is removed from the layout, so the bubble
+            // shrinks to the text. The icon passed in, if any, is neither tinted nor attached, and
+            // a null icon is accepted.
+            imageView.setVisibility(View.GONE);
+        } else if (icon != null) {
+            imageView.setVisibility(View.VISIBLE);
             // With tintIcons true, the icon passed in is itself given a colour filter in the text
             // colour.
             if (tintIcons) icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
             imageView.setBackground(icon);
         } else {
-            // A null icon is rejected before any text is set, so no toast is returned. The message
-            // is decoded from entries 35–91.
+            // While icons are shown, a null icon is rejected before any text is set, so no toast
+            // is returned. The message is decoded from entries 35–91.
             throw new IllegalArgumentException(StringDecoder.decode(encodedText, 35, 57, 642));
         }
 
